A UI callback takes a kind number and three untyped payloads, and nothing checks that they belong together. A wrong pairing builds quietly and only breaks when the user finally taps or answers, far from the code that made the mistake. Worse, a number that belongs to no kind is treated as a preset rejection. Building a callback with a payload of the wrong type, or with an unknown kind, should fail right there as an illegal argument that says which kind and which payload are at fault. Correct pairings, and null payloads, must be accepted as they are today.

The class packs many callbacks behind one integer. The constructors that take the kind from the caller accept plain Object payloads and store them as they come, and the comment on the last one says outright that the caller must match them because nothing here checks the types. The first moment a wrong type can be noticed is the cast inside invoke.

That moment is badly placed. A callback is built while a screen is being put together, but invoke runs when a person confirms a dialog or answers a permission prompt. A ClassCastException raised there points at the branch in this class and at whatever fired the event. It does not point at the line that handed over the wrong object, and a screen whose button is never pressed in testing hides the mistake altogether.

The second problem is the last branch. It is labelled default, so it serves the preset rejection and also every number that has no branch. The caller that confirms a preset passes 29, so 29 is the real number of that branch, and everything beyond it, or below zero, lands there by accident. The comment at the top of invoke describes this as the way things are, but I see no reason to want it.

Take an example with kind 29. The branch casts first to RelationshipViewModel3, second to PunishmentPresetDto and third to ComposeState. If someone passes the view model, then the state, then the preset, the present constructor stores all three without complaint. When the typed name arrives, the cast of second fails. With the check in place, the same call fails while the object is being constructed, with an IllegalArgumentException that names kind 29, the second payload, the PunishmentPresetDto type it needs and the class it got.

The other example is kind 30 with payloads that do fit the preset branch. Today the constructor takes it, invoke reaches default, a rejection is launched and the dialog state is set to null, all for a number that means nothing. Under the new lines the constructor throws and reports the unknown kind 30. Kind 29 with the same payloads goes through and runs the same branch body, now under its own label.

I considered giving each kind its own typed way of being built, so that the compiler would refuse a bad pairing. That is the stronger guarantee, but it helps only once every caller has moved over, and the constructors with Object parameters would have to stay open in the meantime. A check inside those constructors covers every existing caller at once and leaves their signatures alone. It also does not stand in the way of typed creation later.

I also considered wrapping the casts in invoke to produce a better message. That would name the kind and the payload, but still at the moment of the tap, so it misses the main point. The check belongs where the pairing is made. It is one switch over the kind, listing for each slot the type that the branch casts to, with a small helper that tests one slot and builds the message.

The types in that table have to be exactly the cast targets. Anything narrower would refuse a payload that works today, and anything wider would let a failing cast through. Where a branch casts to ArrayList, for instance, the table says ArrayList and not List. The cost is that the table and the branches must be kept in step, so I say so in the comment at the head of invoke, where someone changing a cast will read it.

Null needs care. A Java cast lets null through, so a null payload never fails at the cast today, and whether it causes trouble later depends on what the branch does with it. The task asks for type mismatches to be caught and for null to be accepted as before, so the slot test skips null. Using isInstance alone would get this wrong, because it answers false for null.

The camera kind is the one place where the check is stricter than a quick reading suggests. Its third payload is cast to ComposeState at once, and to MutableState3 only when the permission answer is true. An object that is a ComposeState but not a MutableState3 therefore survives a denied permission today and fails on a granted one. I test that slot against both types, so such an object is refused when the callback is built. It cannot serve the kind's only useful outcome, so I count it as a wrong pairing.

Several kinds do nothing with their payloads. They must stay open to any object, and this matters in practice, because one caller builds kind 1 with an owner, a snapshot object and a signal. I list those numbers together in the table and return without testing anything. If I let them fall into the unknown-kind case, that caller would start to fail for no reason. The two constructors that fix the kind themselves need no check. The one for kind 8 already takes parameters of the types its branch expects, and kind 6 is among the numbers that read nothing.

The slot names in the message need a decision, since the overloads that take a callback accept it first or third but store it in second. I report the field name, not the argument position, because the branch and the table both speak in terms of first, second and third. The comment on the table says so, otherwise a message about the second payload could send someone to the wrong argument. In invoke, default stays as a throw of IllegalStateException. The compiler needs the method to end somewhere, and it should be unreachable because kind is final and every constructor either fixes it or checks it.

As for callers, the ones I know of use kinds 1, 17, 19, 20, 25 and 29 through the overload with three Objects. The names they pass fit the table for 19, 20 and 25. For 17 and 29 it still has to be checked that the middle argument is the photo or preset itself and the last one is the state that holds it, which is probably the case, since the branches could not work otherwise. The price of the check is three isInstance calls or so for each construction, which I accept even for code that builds callbacks on every recomposition.

A test should pin down a few things. A swapped pair for kind 29 is refused in the constructor, and the message contains the kind and the slot. A kind of 30 and a kind of -1 are refused. A null payload is accepted for a kind that has a table entry, and kind 1 accepts three arbitrary objects and still returns Unit from invoke. For kind 27, a third payload that is only a ComposeState is refused. Each overload that takes a callback deserves one correct construction too, because a slip in the argument order of the check would show up there first.

@@ -6,7 +6,8 @@
  * headers and placeholders on the builder. Action kinds launch coroutines on a view model's scope
  * and often clear a dialog state right away. A constructor must first pair a kind with payloads in
  * the order that kind's branch casts them, since the fields are final and never change after
- * construction.
+ * construction. The constructors that take the kind from the caller check that pairing, so a
+ * payload of the wrong type is refused there and not when the callback fires.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -38,7 +39,8 @@
 
     /**
      * Picks the branch in invoke. It is set once by a constructor, either fixed (8 or 6) or passed
-     * in by the caller.
+     * in by the caller. A passed-in kind must lie in 0 to 29. Any other number is refused with
+     * IllegalArgumentException.
      */
     public final int kind;
 
@@ -60,7 +62,8 @@
 
     /**
      * Fixes kind 8 and stores the previous-value holder, scroll scope and velocity holder in the
-     * slots case 8 casts them from.
+     * slots case 8 casts them from. The parameter types are already the ones case 8 needs, so no
+     * payload check runs here.
      */
     public MultiActionCallback(FloatHolder previousValue, androidx.compose.foundation.gestures.ScrollScope toolbarAnimation, FloatHolder velocity, androidx.compose.foundation.gestures.FlingBehavior config) {
         this.kind = 8;
@@ -71,9 +74,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each kind reads first, second and third as its own types. A kind must be paired with
-        // matching payloads, or the casts throw ClassCastException. Any kind outside 0 to 28 runs
-        // the preset-reject branch.
+        // Each kind reads first, second and third as its own types. The constructors have matched
+        // the payloads to the kind, so the casts of the three fields hold. The type of obj is
+        // tested only by the branch's own cast. A branch that starts casting a payload to another
+        // type needs the same change in checkPayloads.
         switch (this.kind) {
             case 0: {
                 // Nothing builds this kind: the effect it registered is the library's own.
@@ -406,7 +410,8 @@
                 // The camera permission's answer: only true opens the camera. False is ignored.
                 if ((Boolean) obj) {
                     // The stored ComposeState is cast again to MutableState3, so case 27 needs an
-                    // object that is both.
+                    // object that is both. checkPayloads tests for both at construction, whatever
+                    // the permission answer turns out to be.
                     ParcelWriter.openCamera(context, dialogState, (MutableState3) composeState);
                 }
                 return Unit.INSTANCE;
@@ -419,7 +424,7 @@
                 SeriesLoader.render(arrayList, onSelect, composeState);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 RelationshipViewModel3 presetViewModel = (RelationshipViewModel3) this.first;
                 PunishmentPresetDto punishmentPresetDto = (PunishmentPresetDto) this.second;
                 ComposeState composeState = (ComposeState) this.third;
@@ -434,6 +439,9 @@
                 composeState.setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no other kind through, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
@@ -443,6 +451,7 @@
      * is only an Object.
      */
     public MultiActionCallback(OneArgFunction callback, Object first, Object third, int kind) {
+        checkPayloads(kind, first, callback, third);
         this.kind = kind;
         this.second = callback;
         this.first = first;
@@ -465,6 +474,7 @@
      * first, so branches always find it there.
      */
     public MultiActionCallback(Object first, Object third, OneArgFunction callback, int kind) {
+        checkPayloads(kind, first, callback, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -472,13 +482,142 @@
     }
 
     /**
-     * Stores the payloads in the order given. The caller must match them to the kind's casts,
-     * since nothing here checks the types.
+     * Stores the payloads in the order given. The caller must match them to the kind's casts, and
+     * a mismatch throws IllegalArgumentException.
      */
     public MultiActionCallback(Object first, Object second, Object third, int kind) {
+        checkPayloads(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Tests the payloads against the types that the kind's branch in invoke casts them to, and
+     * refuses a kind that has no branch. The slots are named after the fields, so a callback is
+     * always the second payload here, whatever position it had in the constructor's parameters.
+     */
+    private static void checkPayloads(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 24:
+                // These branches read no payload, so any object will do.
+                return;
+            case 3:
+                checkSlot(kind, "first", first, ComposeState.class);
+                checkSlot(kind, "second", second, OneArgFunction.class);
+                checkSlot(kind, "third", third, ComposeState.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, ScenePlannerViewModel.class);
+                checkSlot(kind, "third", third, ComposeState.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, FloatHolder.class);
+                checkSlot(kind, "second", second, androidx.compose.foundation.gestures.ScrollScope.class);
+                checkSlot(kind, "third", third, FloatHolder.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, RelationshipViewModel.class);
+                checkSlot(kind, "second", second, MutableState2.class);
+                checkSlot(kind, "third", third, MutableState2.class);
+                return;
+            case 14:
+                checkSlot(kind, "first", first, ComposeState.class);
+                checkSlot(kind, "second", second, OneArgFunction.class);
+                checkSlot(kind, "third", third, Scope.class);
+                return;
+            case 15:
+                checkSlot(kind, "first", first, ComposeState.class);
+                checkSlot(kind, "second", second, FeedViewModel.class);
+                checkSlot(kind, "third", third, ComposeState.class);
+                return;
+            case 16:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, OneArgFunction.class);
+                checkSlot(kind, "third", third, List.class);
+                return;
+            case 17:
+                checkSlot(kind, "first", first, RelationshipViewModel6.class);
+                checkSlot(kind, "second", second, PhotoDto.class);
+                checkSlot(kind, "third", third, ComposeState.class);
+                return;
+            case 18:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, GoalDto.class);
+                return;
+            case 19:
+                checkSlot(kind, "first", first, GroupRepository2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, GroupEventDto.class);
+                return;
+            case 20:
+                checkSlot(kind, "first", first, GroupPollViewModel.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, GroupPollDto.class);
+                return;
+            case 21:
+                checkSlot(kind, "first", first, ComposeState.class);
+                checkSlot(kind, "second", second, OneArgFunction.class);
+                checkSlot(kind, "third", third, Dismissable.class);
+                return;
+            case 23:
+                checkSlot(kind, "first", first, ComposeState.class);
+                checkSlot(kind, "second", second, OneArgFunction.class);
+                checkSlot(kind, "third", third, NotificationViewModel.class);
+                return;
+            case 25:
+                checkSlot(kind, "first", first, SearchViewModel.class);
+                checkSlot(kind, "second", second, ComposeState.class);
+                checkSlot(kind, "third", third, ComposeState.class);
+                return;
+            case 26:
+                checkSlot(kind, "first", first, PermissionOption.class);
+                checkSlot(kind, "second", second, OneArgFunction.class);
+                checkSlot(kind, "third", third, SessionPairingPermissionsDto.class);
+                return;
+            case 27:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, ProofRequestState.class);
+                // The branch casts this one payload to both types.
+                checkSlot(kind, "third", third, ComposeState.class);
+                checkSlot(kind, "third", third, MutableState3.class);
+                return;
+            case 28:
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, OneArgFunction.class);
+                checkSlot(kind, "third", third, ComposeState.class);
+                return;
+            case 29:
+                checkSlot(kind, "first", first, RelationshipViewModel3.class);
+                checkSlot(kind, "second", second, PunishmentPresetDto.class);
+                checkSlot(kind, "third", third, ComposeState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a payload that the cast to type would refuse. Null passes, as it passes a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + type.getName()
+                    + " as its " + slot + " payload, got " + value.getClass().getName());
+        }
+    }
 }
